The arrows between FFT rows are bare lines, so it is hard to see which end is the input and which is the output. An `ArrowsPanel` should be able to draw small arrow heads at the target end of each line, switchable per panel. Panels should stay headless unless asked.

Today `paintComponent` draws each single arrow as one red line and each double arrow as two blue lines. Every line runs from the top edge at y 0 down to `height-1`. There is already a `DRAW_ARROW_HEADS` constant set to false, but nothing reads it, so there is no way to get heads at all. The direction of data flow is only implied by the fact that lines go downward. When a double arrow's two sources converge, the target point is not marked.

I want a per-panel boolean, `drawArrowHeads`, initialised from `DRAW_ARROW_HEADS`, and a package-private `setDrawArrowHeads` that stores the value and calls `repaint()`. The tree code that builds these panels could then turn heads on for some rows without touching this class again. The default stays false, so the existing `new ArrowsPanel()`, `addArrow` and `addDoubleArrow` calls behave exactly as now. I considered a second pass over the lists after both loops, but that would repeat all the clamping. Instead I reuse the clamped values already computed in each loop and call a small `drawArrowHead(g, fromX, toX, height)` helper right after each line is drawn. For a double arrow that means one head per incoming line, each aligned with its own line.

The head is two barbs of length `ARROW_HEAD_SIZE`, which is 6, at ±30 degrees from the reversed line direction. The direction comes from `Math.atan2(height-1, toX-fromX)`. Because x values are clamped to at most `width-6`, a barb leaning right still ends inside the panel. A barb at x 0 on the left can only be clipped, which is harmless. The helper is called only inside the existing `height>12` block, so short panels still draw nothing. It uses the colour already set, so single heads are red and double heads are blue, and the saved hints and colour are still restored afterwards.

Take a vertical line with from=10, to=10 and height=75. Today only the segment (10,0)-(10,74) is drawn. With heads on, the angle is π/2, and barbs go from (10,74) to roughly (13,68.8) and (7,68.8): a V pointing down at the target. With the flag left false, the output is identical to today's. A test should check that the default draws only the lines, and that enabling heads adds two barb segments per line ending at the clamped target.

@@ -66,6 +66,30 @@
         doubleArrows.add(new Integer(sourceTwo));
         doubleArrows.add(new Integer(target));
     }
+    
+    /** Length in pixels of each arrow head barb; matches the width-6 clamp margin. */
+    private static final int ARROW_HEAD_SIZE = 6;
+    private boolean drawArrowHeads = DRAW_ARROW_HEADS;
+    
+    /**
+    * sets whether arrow heads are drawn at the target end of each line
+    * @param draw true to draw arrow heads
+    */
+    void setDrawArrowHeads(boolean draw) {
+        drawArrowHeads = draw;
+        repaint();
+    }
+    
+    /**
+    * draws two barbs at (toX, height-1) pointing along the line from (fromX, 0)
+    */
+    private void drawArrowHead(Graphics2D g, int fromX, int toX, int height) {
+        double angle = Math.atan2(height-1, toX-fromX);
+        for(int side=-1; side<=1; side+=2) {
+            double a = angle + side*Math.PI/6;
+            g.draw(new Line2D.Double(toX, height-1, toX - ARROW_HEAD_SIZE*Math.cos(a), height-1 - ARROW_HEAD_SIZE*Math.sin(a)));
+        }
+    }
         
     /**
     * overrides getPreferredSize() method to modify the preferred size
@@ -115,6 +139,8 @@
                 to = Math.min(to, width-6);
                 // Lines run from the top edge at y 0 down to the bottom pixel row at height-1.
                 g.draw(new Line2D.Double(from, 0, to, height-1));
+                if(drawArrowHeads)
+                    drawArrowHead(g, from, to, height);
             }
             
             // draw the double arrows
@@ -133,6 +159,10 @@
                 // Both sources draw to the same target, showing two inputs merging into one
                 // output.
                 g.draw(new Line2D.Double(sourceTwo, 0, target, height-1));
+                if(drawArrowHeads) {
+                    drawArrowHead(g, sourceOne, target, height);
+                    drawArrowHead(g, sourceTwo, target, height);
+                }
             }
             
         }
